The panel's direction setting only half works. Choosing RIGHT, TOP or BOTTOM with setDirection moves the arrow to another side of the panel. A click still slides the panel one width to the left, so for any direction except LEFT the panel moves away from where its arrow points.

The slide should follow the chosen direction:
- LEFT moves one width to the left.
- RIGHT moves one width to the right.
- TOP moves one height up.
- BOTTOM moves one height down.

A second click should still bring the panel back to 0,0. Callers should also be able to read back the current direction. LEFT must keep behaving exactly as it does today.

The panel has a direction field that defaults to LEFT, with four public constants for the sides and a setter. That field is only read in draw(). There the switch places the arrow:
- LEFT puts it just past the right edge.
- RIGHT puts it at a negative x.
- TOP puts it at a negative y.
- BOTTOM puts it at y equal to the panel height.

Any other value draws no arrow. The click listener registered in create() never looks at direction. When isShow is false it adds Actions.moveTo(-MoveGroup.this.getWidth(), 0, 1, interpolation) and rotates the arrow by -180. When isShow is true it adds Actions.moveTo(0, 0, 1, interpolation) and rotates by 180. So the hiding move is hard-wired to "one width to the left" whatever side was chosen.

That is the gap. The arrow placement clearly expects a sliding direction per constant. For LEFT the arrow sits on the right and the panel leaves to the left. Following that pattern:
- RIGHT has its arrow on the negative-x side, so the panel should leave to the right.
- TOP has its arrow below, so the panel should go up.
- BOTTOM has its arrow above, so the panel should go down.

Today a caller who picks TOP sees the arrow move but the panel still slides sideways. The header comment states the limitation outright: the arrow button "moves the panel between x 0 and one panel width to the left". The comment inside onClick repeats it.

What I want is for the hiding move to pick its target from direction, and for the returning move to keep going to 0,0 as now. The distance stays one panel extent:
- the width for the horizontal directions, read through getWidth() as the current code does;
- the height for the vertical ones, read through getHeight().

I read both at click time rather than caching them. That matches the existing -getWidth() call and keeps working if the panel is resized between clicks.

To keep onClick readable, I put the target calculation in two small private helpers, one returning the hidden x and one the hidden y. Each is a switch over direction in the same style as the switch in draw(). The horizontal helper returns:
- getWidth() for RIGHT;
- 0 for TOP and BOTTOM;
- -getWidth() for everything else.

The vertical helper returns:
- getHeight() for TOP;
- -getHeight() for BOTTOM;
- 0 for everything else.

The "everything else" case matters. It covers LEFT, and it also covers any stray integer passed to setDirection. Today such a value draws no arrow but the panel still slides left by its width. Falling through to the LEFT numbers keeps exactly that behaviour instead of inventing a new one.

I considered other approaches. One is to compute a single offset vector and use Actions.moveBy instead of moveTo. moveBy would be relative to wherever the panel happens to be. If the player clicks while the elastic interpolation is still running, the relative move would start from a mid-animation position and the panel would drift away from its rest spots. The current code deliberately uses absolute moveTo for both legs, and I keep that. The panel always ends at either 0,0 or the computed hidden point, however quickly the arrow is clicked.

Another option is to put one big switch inside onClick with four near-identical moveTo calls. That would duplicate the action construction four times and mix direction logic into the listener's show/hide bookkeeping. Two helpers that only answer "where does the panel rest when hidden" keep the listener's shape unchanged:
- the isShow branch still moves to 0,0, rotates by 180 and clears isShow;
- the other branch still rotates by -180 and sets isShow.

The arrow rotation needs no direction awareness. A half turn reverses the arrow whichever axis it points along, so the existing ±180 stays correct for all four sides.

To show concretely what changes, take a panel whose getWidth() reports 200 and getHeight() reports 100.

With direction LEFT:
- Today the first click issues moveTo(-200, 0), the second moveTo(0, 0).
- After the change hiddenX() gives -200 and hiddenY() gives 0, so the calls are identical.

With direction TOP:
- Today the first click still issues moveTo(-200, 0), while the arrow is drawn under the panel.
- After the change it issues moveTo(0, 100), so the panel rises by its height, and the second click returns it with moveTo(0, 0).

BOTTOM gives moveTo(0, -100), and RIGHT gives moveTo(200, 0).

For a direction of 7 there is no arrow in draw(), and both today and afterwards a click would produce moveTo(-200, 0).

One edge case is changing direction while the panel is hidden. Say it slid left and isShow is true, and then the caller switches to TOP. The next click takes the isShow branch and goes to 0,0, which is correct regardless of the old side. The following click hides it upward. The panel never tries to move from one hidden spot directly to another, so no state beyond direction and isShow has to be tracked.

There is also the existing quirk that create() sizes the ListView from the width and height fields while they are still zero, and that setWidth only stores the field. The hiding move relies on getWidth() and getHeight() just as the current -getWidth() call does. So the new directions inherit whatever sizing the caller already has working for LEFT, no better and no worse. Repairing the sizing order is a separate matter and I leave it alone.

Callers get one new public method, getDirection(), returning the stored value. That lets UI code choose an arrow image or layout to match. setDirection keeps its signature and still accepts any int. Its behaviour now extends to the slide as well as the arrow, and I document that on the method.

The constructors are untouched. Anything that builds a panel from a bare MoveGroupStyle and never calls setDirection keeps the LEFT default. So the existing test construction compiles and behaves as before.

Comments have to follow the code. The class header must stop claiming the panel only moves to one width on the left. Instead it should describe the slide between 0,0 and one width or height away on the side chosen by setDirection. The comment inside onClick must say the first click slides the panel toward that side rather than "left by its width". The draw() comment about arrow placement stays accurate, since draw() does not change.

A test should pin down the hidden target for each constant. With a panel of known size and no running actions, one simulated click followed by finishing the action should leave the panel at:
- (-w, 0) for LEFT;
- (w, 0) for RIGHT;
- (0, h) for TOP;
- (0, -h) for BOTTOM.

A second click should bring it back to (0, 0) in every case. A further case should set an out-of-range direction and check that the panel still goes to (-w, 0). The test should also check that getDirection() reflects the last setDirection value, including the LEFT default on a freshly constructed panel.

@@ -1,6 +1,7 @@
 /*
  * Builds a sliding panel: a table with an optional background, a centred ListView and an optional
- * title, plus an arrow button that moves the panel between x 0 and one panel width to the left.
+ * title, plus an arrow button that moves the panel between 0,0 and one panel width or height away
+ * toward the side chosen by setDirection (LEFT, the default, slides one width to the left).
  * The style supplies the drawables, and create() builds the children once from the constructor.
  * draw() places and draws the arrow beside the side chosen by setDirection, then draws the panel.
  * The isShow flag, read and flipped by the click listener, decides which way the next click moves.
@@ -86,14 +87,15 @@
 			@Override
 			public void onClick(InputEvent event, float x, float y) {
 				// Each click runs a 1 s elastic move and turns the arrow half a turn. The first
-				// click, with isShow false, slides the panel left by its width.
+				// click, with isShow false, slides the panel toward the side set by setDirection;
+				// the next one brings it back to 0,0.
 				if (isShow) { 
 						MoveGroup.this.addAction(Actions.moveTo(0, 0, 1,interpolation));
 						jiantou.rotate(180);
 						
 						isShow = false;
 				} else { 
-					MoveGroup.this.addAction(Actions.moveTo(-MoveGroup.this.getWidth(), 0, 1,interpolation));
+					MoveGroup.this.addAction(Actions.moveTo(hiddenX(), hiddenY(), 1,interpolation));
 					jiantou.rotate(-180);
 					isShow = true;
 				}
@@ -102,6 +104,38 @@
 	}
 	
 	/**
+	 * The x the panel rests at once slid out: one width to the right for RIGHT, unchanged for
+	 * TOP and BOTTOM. LEFT, and any value other than the four constants, keeps the move of one
+	 * width to the left.
+	 */
+	private float hiddenX(){
+		switch (direction) {
+		case RIGHT:
+			return getWidth();
+		case TOP:
+		case BOTTOM:
+			return 0;
+		default:
+			return -getWidth();
+		}
+	}
+	
+	/**
+	 * The y the panel rests at once slid out: one height up for TOP, one height down for BOTTOM,
+	 * and 0 for every other direction.
+	 */
+	private float hiddenY(){
+		switch (direction) {
+		case TOP:
+			return getHeight();
+		case BOTTOM:
+			return -getHeight();
+		default:
+			return 0;
+		}
+	}
+	
+	/**
 	 * The arrow is not added as a child, so it is placed and drawn here each frame. For LEFT it
 	 * sits just past the right edge, vertically centred; any other value than the four constants
 	 * draws no arrow.
@@ -147,8 +181,16 @@
 	}
 
 
+	/**
+	 * Chooses the side the panel slides toward on the next hiding click and where the arrow is
+	 * drawn. A value other than the four constants draws no arrow and slides like LEFT.
+	 */
 	public void setDirection(int direction) {
 		this.direction = direction;
+	}
+	
+	public int getDirection() {
+		return direction;
 	}
 
 	/**
